The resource cache keeps a backup file next to its cache file, but reading only ever looks at the cache file. If the cache file is missing or cannot be read, every call returns null, even when the backup file still holds the data. Callers then act as if the resource did not exist. Reading should fall back to the backup file when the cache file cannot be read. It should keep today's behaviour otherwise: the bytes load once, callers get copies, and a failed read is retried on the next call.

Right now readBytes opens a FileInputStream on cacheFile, reads it fully through ByteString.readFrom and stores the array in cachedBytes. An IOException closes the stream quietly, leaves cachedBytes null and returns null. Any other throwable closes the stream and is rethrown. The class also stores backupFile and hands it out through getBackupFile, but it never reads from it. So the one file that could rescue a failed read plays no part in the read.

The cause is simple. The stream handling is written inline for a single File, so there is nowhere to plug in a second source. To try a second file I would have to copy the whole try/catch/catch block. Instead I want to pull the "read this file fully or give null on IOException" logic into a private static helper, readFile(File). It uses try/catch/finally, so the stream is closed quietly on every path, exactly as the two catch branches and the normal path do now. An IOException still becomes null. Any other throwable still passes through the finally and propagates unchanged. IOUtils.closeQuietly is already called today with a stream that may be null, when the FileInputStream constructor itself throws, so calling it from finally with a null stream is a use the file already relies on.

With that helper, readBytes only needs to decide the order. It reads cacheFile first. If that gives null and backupFile is not null, it reads backupFile. It then stores whatever came back in cachedBytes. The rest of the method stays as it is: the null check that returns null, and the Arrays.copyOf that gives every caller its own copy. Once either file has been read successfully, later calls never touch the disk again. If both reads fail, cachedBytes stays null, so the next call retries both files. That keeps the retry behaviour the current comment promises, and I reword that comment to mention both files.

I considered also falling back to primaryFile. Nothing in this class says what the primary file holds, or whether its bytes are in the same form as the cache, so reading it here would be a guess. The backup file is the one that, by its name, is meant to stand in for the cache. I also considered making readBytes report which file served the data. No caller needs that yet, and it would widen the public surface for no present reason.

The null guard on backupFile matters more than it looks. The constructor takes whatever it is given, and new FileInputStream(null) throws NullPointerException, not IOException. Without the guard, a cache with no backup configured would turn an ordinary missing cache file into a crash, where today it returns null. I deliberately do not guard cacheFile the same way. A null cacheFile throws NullPointerException today, and it still does, because readFile passes it straight to FileInputStream.

Here is how a few inputs behave. Suppose the cache file does not exist and the backup file holds the three bytes 1, 2, 3. Today the FileNotFoundException is caught, and every call returns null. Under the new lines the cache read gives null and the backup read gives {1, 2, 3}, which is stored. The call returns a fresh copy of {1, 2, 3}, and the next call returns another copy without opening either file. Now suppose the cache file holds {9, 9}. Both versions return a copy of {9, 9}, and the new code never opens the backup file. So for a healthy cache nothing changes, including which files are opened.

One subtle case is an existing but empty cache file. ByteString.readFrom gives an empty array, not null, so there is no fallback and the caller gets an empty array, just as today. I think that is right: an empty file that reads without error is a valid result, not a failure, and treating it as missing would change what callers get today. Another case is a RuntimeException while reading the cache file. It propagates without the backup being tried, which matches today's rule that anything other than an IOException escapes after the stream is closed.

The header comment says the class reads the cache file on demand and that readBytes loads the file once. Both statements become incomplete, so I update the header to describe the backup fallback. isFresh, the constructor and the getters are untouched. The constructor's note about argument order still holds, and readBytes keeps its name and signature.

A test should pin down several things. The first is that a readable cache file is returned and the backup is ignored, even if the backup has different content. The second is that a missing cache file with a readable backup returns the backup's bytes, and that deleting the backup afterwards does not change later results, because the bytes are memoised. The third is that when both files are missing the call returns null, and creating the backup file afterwards makes the next call succeed. The fourth is that a null backupFile with a missing cache file returns null rather than throwing. The last is that returned arrays are still independent copies.

@@ -1,7 +1,8 @@
 /*
- * Holds an s1 value and three files, and reads the cache file into memory on demand. readBytes
- * loads the file once, keeps the bytes and hands out copies. isFresh compares info.ee() with the
- * current epoch time in seconds.
+ * Holds an s1 value and three files, and reads the cache file into memory on demand. When the
+ * cache file is missing or cannot be read, the backup file is read instead. readBytes loads the
+ * bytes once, keeps them and hands out copies. isFresh compares info.ee() with the current epoch
+ * time in seconds.
  */
 package app.cricket.detail;
 
@@ -52,23 +53,14 @@
 
     public final byte[] readBytes() {
         if (this.cachedBytes == null) {
-            FileInputStream fileInputStream = null;
-            byte[] bytes;
-            try {
-                fileInputStream = new FileInputStream(this.cacheFile);
-                bytes = ByteString.readFrom(fileInputStream).toByteArray();
-            } catch (IOException e) {
-                // A failed read leaves cachedBytes null, so the next call tries the file again.
-                IOUtils.closeQuietly(fileInputStream);
-                bytes = null;
-                this.cachedBytes = bytes;
-                return null;
-            } catch (Throwable th) {
-                IOUtils.closeQuietly(fileInputStream);
-                // Any other throwable closes the stream and propagates unchanged.
-                throw th;
+            // The cache file is tried first. When it is missing or unreadable the backup file is
+            // tried next, so a damaged cache copy does not hide data the backup still holds.
+            byte[] bytes = readFile(this.cacheFile);
+            if (bytes == null && this.backupFile != null) {
+                bytes = readFile(this.backupFile);
             }
-            IOUtils.closeQuietly(fileInputStream);
+            // When neither file can be read cachedBytes stays null, so the next call tries both
+            // files again.
             this.cachedBytes = bytes;
         }
         if (this.cachedBytes == null) {
@@ -77,4 +69,20 @@
         // Returns a copy so callers can't alter the bytes that later calls return.
         return Arrays.copyOf(this.cachedBytes, this.cachedBytes.length);
     }
+
+    /**
+     * Reads the whole of the given file. An IOException, including a missing file, gives null;
+     * any other throwable closes the stream and propagates unchanged.
+     */
+    private static byte[] readFile(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return ByteString.readFrom(fileInputStream).toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+    }
 }
